When the end card or icon is the resource being shown, the ad's click URL is whatever that companion carries, even if it carries nothing. A companion parsed without a click-through, or with an empty or blank one, gives a null or useless URL. A click on it then goes nowhere, although the ad itself has a perfectly good click-through. Integrators should be able to opt in to using the ad's own click-through in that case. The current behaviour must stay the default, and nothing about the stored JSON may change.

Today getClickUrl switches on resourceType. A null resourceType returns the ad's clickThroughUrl before the switch. "VAST_END_CARD" and "VAST_ICON" return the companion's own clickThroughUrl when that companion exists. Anything else returns the ad's clickThroughUrl. The end card case carries a comment that says this outright: the ad's URL is used only when no end card exists, and an end card whose own URL is null still returns null. The icon case is written the same way, so it behaves the same way.

That behaviour is deliberate and documented, and a test probably pins it. It builds an ad with clickThroughUrl "ad", sets a companion built with a null URL as the end card, and switches resourceType between "VAST_END_CARD", "VAST_ICON" and "VIDEO". So I can't just change what the end card case returns. Callers that rely on getting null, perhaps to decide that a companion isn't clickable, would break. The real gap is narrower. No caller can say "if the shown companion has no click target, send me to the ad's target instead". Every caller that wants this has to repeat the resourceType switch outside the class, and that logic belongs here.

So the feature is an opt-in flag on VastAd, a public boolean named fallbackToAdClickUrl. It defaults to false, so every existing caller gets what it gets today. The class already exposes its state as plain public fields: title, resourceType, vastIcon, endCard, all set directly, as the test does with clickThroughUrl and resourceType. A public field matches that style better than a setter or a constructor argument. A constructor argument would also disturb the no-argument VastAd() that callers and the test use.

The flag is not an overload that takes a boolean. getClickUrl is the one place that decides which URL applies, and a second entry point would split that decision. With a field, the choice is made once where the ad is set up, and every later getClickUrl call honours it.

Inside getClickUrl, the two companion cases keep their structure. When the companion object is null, the ad's clickThroughUrl is still returned, exactly as now. When the companion exists, its own URL goes through a small private helper, companionClickUrl. With the flag off, the helper returns the URL untouched: null stays null, "" stays "". With the flag on, it returns the ad's clickThroughUrl when the companion's URL is null, empty or only whitespace. Otherwise it returns the companion's URL. The helper is private because it only makes sense for a companion that is known to exist, and because both cases need the same rule. Writing the condition twice inline would invite the two cases to drift apart.

Treating empty and whitespace-only URLs as missing is a deliberate part of the option. A click-through element that is present but empty probably comes out of the parser as an empty string rather than null, and for a click it is just as useless as null. Since the behaviour is opt-in, a caller who enables it is asking for a usable target, and returning "" would defeat that. With the flag off, I keep "" and blank strings exactly as they are. This is a flag, not a rule the whole class follows.

Some edge cases. If the flag is on and the ad's own clickThroughUrl is also null, the result is null, which is no worse than today. The null-resourceType early return and the default branch already return the ad's URL, so the flag has nothing to do there and they stay as written. A non-blank companion URL always wins, whatever the flag says, so enabling the option never overrides a real companion target.

Worked examples, with an ad whose clickThroughUrl is "ad". With resourceType "VAST_END_CARD" and an end card whose clickThroughUrl is null, the present code returns null. The new code returns null with the flag off and "ad" with it on. With resourceType "VAST_ICON" and an icon whose clickThroughUrl is "  ", the present code returns "  ". The new code returns "  " with the flag off and "ad" with it on. With an end card whose URL is "card", both versions return "card" whether the flag is on or off.

toJson does not change. Its javadoc says the key names are the stored format and readers must use the same names, and the flag is a runtime preference of whoever displays the ad, not data about the ad. Writing it would add a key that nothing reads and would change the format. So I add one sentence to that javadoc saying the flag is not serialised. A reader of the stored JSON then won't expect it, and anyone restoring an ad from JSON knows to set it again. The header comment describing getClickUrl also gains a clause about the optional fallback, so it doesn't undersell the method. I also reword the comment in the end card case. It currently says an end card with a null URL "still returns null", which is only true while the flag is off.

Nothing else depends on this. VastTrackers only reads the ad's videoUrl when firing, the trackers list handling in toJson doesn't touch click URLs, and the new field needs no import.

A test should pin several things. With the flag left at its default, the existing expectations hold: null for a companion with a null URL, the ad URL when the companion is absent, the ad URL for "VIDEO". With the flag on, the same end card and icon setups return "ad". An empty or blank companion URL returns "ad" only when the flag is on. A non-blank companion URL is returned unchanged in both modes. Finally, toJson output is identical with the flag on and off, which guards the stored format.

@@ -2,7 +2,8 @@
  * Holds the parsed data of one VAST video ad: its text, media and click URLs, its duration, an
  * optional icon and end card, and the event trackers. The constructor creates the VastTrackers and
  * links it back to this ad, so tracker firing can read the ad's videoUrl. getClickUrl chooses
- * which click URL applies from resourceType, and toJson flattens all of this into one JSONObject.
+ * which click URL applies from resourceType, optionally falling back to the ad's own URL when the
+ * shown companion has none, and toJson flattens all of this into one JSONObject.
  */
 package com.bytedance.sdk.openadsdk.core.vast;
 
@@ -30,6 +31,12 @@
     public VastTrackers trackers;
     public VastIcon vastIcon;
     public VastCompanion endCard;
+    /**
+     * When true, getClickUrl falls back to the ad's own clickThroughUrl if the end card or icon
+     * being shown has no usable click URL of its own (null, empty or only whitespace). Off by
+     * default, which keeps returning the companion's URL exactly as it is.
+     */
+    public boolean fallbackToAdClickUrl;
 
     public VastAd() {
         trackers = new VastTrackers(this);
@@ -44,19 +51,31 @@
         }
         switch (resourceType) {
             case "VAST_END_CARD":
-                // The fallback applies only when no end card exists; an end card whose own
-                // clickThroughUrl is null still returns null.
-                return endCard != null ? endCard.clickThroughUrl : clickThroughUrl;
+                // Without an end card the ad's URL applies. With one, its own clickThroughUrl is
+                // returned as it is, even when null, unless fallbackToAdClickUrl is set.
+                return endCard != null ? companionClickUrl(endCard.clickThroughUrl) : clickThroughUrl;
             case "VAST_ICON":
-                return vastIcon != null ? vastIcon.clickThroughUrl : clickThroughUrl;
+                return vastIcon != null ? companionClickUrl(vastIcon.clickThroughUrl) : clickThroughUrl;
             default:
                 return clickThroughUrl;
         }
     }
 
+    // Applies fallbackToAdClickUrl to the click URL of a companion resource that exists.
+    private String companionClickUrl(String ownUrl) {
+        if (!fallbackToAdClickUrl) {
+            return ownUrl;
+        }
+        if (ownUrl == null || ownUrl.trim().isEmpty()) {
+            return clickThroughUrl;
+        }
+        return ownUrl;
+    }
+
     /**
      * The key names are the stored format: "tag" holds debugMessage and
      * duration goes under "videDuration". Readers must use these same names.
+     * fallbackToAdClickUrl is a runtime choice and is not written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
